Tapping the commodity image to preview it, or tapping release, encodes the whole screenshot bitmap to a file on the main thread inside the click. A full-screen screenshot is large, so both taps can stall the UI before anything visible happens. The same bitmap is also encoded again on every tap, even though it has not changed since it arrived. The file for a screenshot should be ready by the time the user acts on it. Preview and release should open or upload the same image as today, without paying the encoding cost on each tap.

Both click paths start the same way. The preview case takes the BitmapDrawable from mIvCommodityImg and passes FileUtil.saveBitmap(mContext, bitmap) straight into ImageViewPagerActivity.intentStart. The release case computes pathImg with the same call and then calls requestBeforeHandler and NetWorkWarpper.applyImageUpload. Both run in onClick, so the encoding and the disk write sit on the main thread between the tap and the first visible reaction. On release even the pending state only begins after the write has finished.

The bitmap never changes between taps. It arrives once per screenshot in onReceivedScreenShotsResult, which runs on the main thread through RxBus, and is only set on the image view. After that, every preview and every release encodes that identical bitmap into a fresh file. If the user previews twice and then releases, the same screenshot is written three times, each time while the user waits. A screenshot already arrives when the fragment loads, because loadData calls goScreenshots. The user then spends a while typing a name, prices and a mark-up. That is idle time in which the file could be written.

So I want to move the write to the moment the screenshot arrives and run it off the main thread. Preview and release then pick up the finished path. The encoding does not disappear, but it leaves the tap and usually finishes long before the user reaches release.

I will add a single-thread ExecutorService from java.util.concurrent. When a screenshot arrives, the subscriber still sets it on the image view first. It then submits a Callable that returns FileUtil.saveBitmap(mContext, bitmap). It records that bitmap together with the resulting Future<String>. Both fields are touched only on the main thread, since the subscriber runs on EventThread.MAIN_THREAD and onClick is a UI callback. They need no synchronisation. Only the Callable body runs on the worker.

Preview and release get the path from one helper that compares by identity. If the bitmap now in the image view is the same object as the last screenshot handed to the worker, the helper calls get() on the Future and returns the path. If the bitmap is a different object, or the Future is missing, or the background write produced no path, the helper calls FileUtil.saveBitmap on the spot, exactly as both paths do today. An image that reaches the view some other way, such as a placeholder from the layout, therefore behaves as before. If saveBitmap throws in the background, the ExecutionException is swallowed. The direct write then runs again and behaves, or fails, the way today's call does.

Blocking on get() looks odd in a change meant to take work off the main thread. I considered the alternative of making release fully asynchronous: call requestBeforeHandler, write in the background, then post back and start applyImageUpload. That would move the whole chain of nested upload, OSS and publish callbacks under yet another callback. It would also raise the question of how to continue once the fragment is gone. Blocking only matters if the user taps within the few hundred milliseconds after a screenshot arrives. In that case the tap waits for the remainder of a write that today it would perform in full, so it is never slower than now unless an older screenshot's write is still ahead of it in the queue. In the usual case the Future is already done and get() returns at once.

Why a single thread and not a fresh Thread per screenshot? The user can press the screenshot button several times, and the writes should not compete for the disk or run side by side. With one worker they queue. When a new screenshot arrives I call cancel(false) on the previous Future. A write that has not started yet is dropped. A write already running is allowed to finish, so no half-written file is left behind. Only the newest Future is ever read, so a CancellationException from get() cannot reach the helper.

As a first example, the user takes one screenshot, previews it once, then releases. Today that is two main-thread writes of the same bitmap and two files, one opened by the pager and one uploaded. With the new lines there is one background write, done while the user types. The preview tap gets that path from the finished Future, and so does the release tap. Both use the same file, and neither tap encodes anything.

As a second example, three screenshots arrive in quick succession, A, B and C. A's write starts on the worker. B's write is queued, then cancelled when C arrives, because it has not started. C's write runs after A's. If release is tapped while C is still being written, the image view holds C and C matches the pending bitmap. get() waits for C's write to finish and returns its path. B is never written. A is written and unused, which is no worse than today, where nothing is written until a tap.

There are a few edge cases. The worker has to stop with the fragment, so I override onDestroy, call super, and then call shutdown(). I do not use shutdownNow(), because interrupting a write halfway could leave a broken file. If a screenshot event still reached the subscriber after shutdown, submit would throw RejectedExecutionException. I catch that and clear both fields, so the helper simply writes directly. The base class probably unregisters from RxBus before then, but the guard costs nothing.

The background write captures mContext, the same context the current calls use. FileUtil.saveBitmap probably only resolves a cache directory from it, so calling it from the worker should be fine, but that still has to be checked. The worker also reads the bitmap while the view draws it. Reading a bitmap from two threads is safe as long as nothing recycles it. Nothing here recycles it, and the RxBus publisher probably does not either, since this view keeps displaying it.

Sharing one file between preview and release, and between repeated releases, is a visible difference. Today every tap produces a new file. Now a screenshot's file is reused until the next screenshot arrives. The pager and the upload only read the path. UploadImageManager probably does not delete the source after putting it to OSS, and a successful release dismisses the dialog anyway. Should that assumption be wrong, a second release after a failed upload would hand applyImageUpload a missing file. That is worth confirming. A failed applyImageUpload or OSS put still calls requestAfterHandler, exactly as now, because nothing after pathImg changes. The request fields, the hundredths conversion, the toasts and the dismiss event are untouched.

Several comments become inaccurate, and I will fix them. The class comment says the bitmap is saved to a file on release. The preview comment says the bitmap is written to a file on the tap. The subscriber comment mentions only setting the image. Each will describe the background write and the reuse of its path.

A test should pin several behaviours. Two path requests for the same received screenshot return the identical path, and saveBitmap runs once. A new screenshot yields a different path than the one before. A background write that returns null falls back to a direct write. A bitmap that is not the last received screenshot is always written directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and publishes an auction order inside a commodity dialog. The user enters a name, an
  * asking price and a mark-up, picks an end time from a list the server configures, and attaches an
- * image that arrives as a screenshot over RxBus. On release the image bitmap is saved to a file
- * and an upload slot is requested for it. The file is then put to OSS, and only after that
+ * image that arrives as a screenshot over RxBus. Each screenshot is written to a file in the
+ * background as soon as it arrives; on release that file is reused (the bitmap is written on the
+ * spot only when it is not the last received screenshot) and an upload slot is requested for
+ * it. The file is then put to OSS, and only after that
  * succeeds are the prices converted to integer hundredths and the auction request sent. The chosen
  * time bean travels from the picker to the release step as the end-time field's tag.
  */
@@ -57,6 +59,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommodityAuctionBuildFragment extends BaseCommodityBuildFragment {
     private static final String TAG = "CommodityAuctionBuildFragment";
@@ -75,6 +83,20 @@
      * release stops without any message while it is null.
      */
     private BaseCommodityManageDialogBean mDialogBean;
+
+    /**
+     * Writes received screenshots to files off the main thread. A single thread runs one write at
+     * a time, so screenshots taken in quick succession queue instead of competing for the disk.
+     */
+    private final ExecutorService mImageSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The screenshot last handed to mImageSaveExecutor and the pending result of writing it. Both
+     * are only touched on the main thread; preview and release reuse the path while the image view
+     * still shows this exact bitmap.
+     */
+    private Bitmap mPendingImageBitmap;
+    private Future<String> mPendingImagePath;
 
     /**
      * The bundle is passed through unchanged as arguments so that initExtra can parse mDialogBean
@@ -208,12 +230,13 @@
 
         switch (view.getId()) {
             case R.id.iv_fragment_commodity_auction_build_img:
-                // Preview only works for bitmap images: the bitmap is written to a file and that
-                // path is opened in the pager; any other drawable does nothing.
+                // Preview only works for bitmap images: the bitmap's file, normally already
+                // written in the background, is opened in the pager; any other drawable does
+                // nothing.
                 final Drawable drawable = mIvCommodityImg.getDrawable();
                 if (drawable instanceof BitmapDrawable) {
                     final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ImageViewPagerActivity.intentStart(mContext, FileUtil.saveBitmap(mContext, bitmap), false);
+                    ImageViewPagerActivity.intentStart(mContext, obtainImagePath(bitmap), false);
                 }
                 break;
 
@@ -252,7 +275,9 @@
                 // whole upload, so nothing is published and no message is shown.
                 if (drawable1 instanceof BitmapDrawable) {
                     final Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
-                    final String pathImg = FileUtil.saveBitmap(mContext, bitmap);
+                    // Normally the file written when the screenshot arrived, so the tap does not
+                    // encode the bitmap again.
+                    final String pathImg = obtainImagePath(bitmap);
 
                     // Every path that finishes after this call (either failure callback, the parse
                     // error, or publish success) calls requestAfterHandler to end the pending
@@ -333,7 +358,58 @@
     }, thread = EventThread.MAIN_THREAD)
     public void onReceivedScreenShotsResult(final Bitmap bitmap) {
         // Sets the screenshot as the commodity image; release later reads the bitmap back from
-        // this view to upload it.
+        // this view to upload it. Writing it to a file starts right away in the background, so
+        // preview and release normally find the file ready instead of encoding it on a tap.
         mIvCommodityImg.setImageBitmap(bitmap);
+        scheduleImageSave(bitmap);
+    }
+
+    private void scheduleImageSave(final Bitmap bitmap) {
+        // A write of an older screenshot that has not started yet is no longer needed; one that
+        // is already running is left to finish so no partial file is left behind.
+        if (mPendingImagePath != null) {
+            mPendingImagePath.cancel(false);
+        }
+        mPendingImageBitmap = bitmap;
+        try {
+            mPendingImagePath = mImageSaveExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return FileUtil.saveBitmap(mContext, bitmap);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed; obtainImagePath falls back to a direct write.
+            mPendingImageBitmap = null;
+            mPendingImagePath = null;
+        }
+    }
+
+    /**
+     * Returns the file for the bitmap shown in the image view. When it is the screenshot already
+     * handed to the background write, that write is awaited and its path reused; otherwise, or if
+     * that write produced no path, the bitmap is written here as before.
+     */
+    private String obtainImagePath(Bitmap bitmap) {
+        if (bitmap == mPendingImageBitmap && mPendingImagePath != null) {
+            try {
+                final String path = mPendingImagePath.get();
+                if (path != null) {
+                    return path;
+                }
+            } catch (InterruptedException e) {
+                // Fall through to the direct write below.
+            } catch (ExecutionException e) {
+                // Fall through to the direct write below.
+            }
+        }
+        return FileUtil.saveBitmap(mContext, bitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already in progress may finish, but no new one is started.
+        mImageSaveExecutor.shutdown();
     }
 }
